When the photo folder a caller supplies cannot be created, the picker still sends the camera there, and it reports success even if no picture was written. Photos should then be kept in the app's cache folder, and a missing or empty photo must count as a failed capture.

takePhoto calls mkdirs on the chosen folder and ignores its answer. If the caller passes a folder that cannot be made, the code still builds an IMG_ path inside it and stores that in mPhotoPath. A camera given that target has nowhere to write. Then onActivityResult trusts RESULT_OK and a non-null path alone, so a camera app that answers OK anyway makes us hand back a path with no picture behind it. Callers start this screen through IntentBuilder and read the paths with getSelectedPhotos, so the broken path probably surfaces only later, when something tries to load or upload it.

There is already a good place to go when the caller gives no folder: the camera subfolder of the cache dir. I reuse it when the supplied folder is neither an existing directory nor creatable, because the user can then still take the photo. Giving up before the camera opens would be simpler but loses the picture for no good reason. Testing isDirectory instead of exists also covers a plain file sitting at that path, which passes the present check. The fallback changes where a photo may end up, so the comment on cameraFileDir has to say so.

The folder check cannot catch everything, since storage can fill up or the camera can misbehave, so the result needs its own check. File.length() is 0 for both a missing and an empty file, so one comparison covers both. Such a result takes the existing failure branch: photo-only mode closes without a result, and the grid stays open. I add no message there, as the no-camera text would be wrong for this case.

Take a supplied folder whose parent is read-only: today the photo path lies in that nonexistent folder, while afterwards it lies under the cache's camera folder. With RESULT_OK and a zero-byte file, today the path is returned; afterwards it is not. A test should pin both, plus a creatable folder still being used and a non-empty photo still being returned alone.

@@ -59,7 +59,7 @@
     class IntentBuilder(context: Context) {
         private val mIntent = Intent(context, PhotoPickerActivity::class.java)
 
-        /** 拍照保存的文件夹，给出时选图页可拍照 **/
+        /** 拍照保存的文件夹，给出时选图页可拍照；文件夹无法创建时照片改存到缓存目录 **/
         fun cameraFileDir(dir: File?) = apply { mIntent.putExtra(EXTRA_CAMERA_FILE_DIR, dir) }
 
         fun maxChooseCount(count: Int) = apply { mIntent.putExtra(EXTRA_MAX_CHOOSE_COUNT, count) }
@@ -169,10 +169,11 @@
     }
 
     private fun takePhoto() {
-        // Without a folder from the caller, photos go to a camera subfolder of the external cache
-        // dir, or of the internal one when there is no external dir.
-        val dir = mCameraDir ?: File(externalCacheDir ?: cacheDir, "camera")
-        if (!dir.exists()) dir.mkdirs()
+        // Without a folder from the caller, or when that folder cannot be created, photos go to a
+        // camera subfolder of the external cache dir, or of the internal one when there is no
+        // external dir.
+        val dir = mCameraDir?.takeIf { it.isDirectory || it.mkdirs() }
+            ?: File(externalCacheDir ?: cacheDir, "camera").apply { mkdirs() }
         val photo = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
         mPhotoPath = photo.absolutePath
         try {
@@ -192,9 +193,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE_CAMERA) return
         val path = mPhotoPath
-        // Success returns just the photo path; a cancel or failure closes only in take-photo-only
-        // mode and otherwise leaves the grid open.
-        if (resultCode == RESULT_OK && path != null) {
+        // Success returns just the photo path. Some camera apps report OK without writing the
+        // photo, so a missing or empty file (length 0) counts as a failure. A cancel or failure
+        // closes only in take-photo-only mode and otherwise leaves the grid open.
+        if (resultCode == RESULT_OK && path != null && File(path).length() > 0) {
             finishWith(arrayListOf(path))
         } else if (mTakePhotoOnly) {
             finish()
